When the map camera stops, the location screen starts an address lookup for the new point and applies whatever answer arrives, whenever it arrives. If the user pans again before a slow lookup returns, the older answer can still replace the screen. It can show an address for a point the camera has left, bring back the address panel over an undeliverable state, or fetch serviceability for the new point under the old address. Only the latest camera point should be able to change what the screen shows. The two "outside the selected country" paths should also behave the same way.

Every camera-idle event runs loadCurrentLocation. It first clears hasValidLocation, takes the camera target into latLng and looks up the selected country's validation. It then splits. If the polygon check is enabled and the point fails it, it shows the undeliverable state at once. Otherwise it calls viewModel.getLocationDetails(latLng.latitude, latLng.longitude) and observes the result with the view lifecycle owner, handing each value to onLocationDetailsLoaded together with the country captured at request time. The address text and error are cleared straight away, while the lookup is still running.

The weak spot is the observer. Nothing ties a result to the camera point that asked for it. Each idle attaches another observer, and each observer stays attached until the view goes away. If getLocationDetails returns a fresh LiveData per call, which is probably the case, then every earlier lookup can still deliver late. If it returns a shared one, every observer that was ever attached fires on each new value. In both cases onLocationDetailsLoaded runs for results that no longer describe the camera point.

The damage shows in what onLocationDetailsLoaded does with a matching country code. It calls toggleAddressViews(View.GONE, View.VISIBLE), writes the old address into tvAddress, clears the search text, updates the confirm button and calls fetchServiceability. By then latLng already holds the newer target, so serviceability is checked for one point while the panel shows the address of another.

Here is a concrete case. The camera idles at a point A inside the country, and a lookup starts. The user drags to a point B outside the geofence, and the geofence branch shows undeliverable. Then A's answer comes back. Today the address panel reappears with A's address over the undeliverable state, and serviceability runs for B. A second case is two points A and C, both inside the fence, where C's answer arrives before A's. Today the screen ends on A's address while latLng is C.

My fix is a request number held by the fragment. Each call of loadCurrentLocation that gets past the getView() check advances it and keeps its own copy in a final local. The observer lambda no longer calls onLocationDetailsLoaded directly. It goes through a small private method that returns early when the copy no longer matches the field, and otherwise delegates unchanged. With this, A's answer in the first case carries number 1 while the field is 2, so it is dropped and undeliverable stays. In the second case A's late answer is dropped and C's address stays.

The number is advanced before the geofence split, and that placement matters. If only the lookup path advanced it, the undeliverable branch would leave the previous number current. A pending in-fence lookup would then still be accepted and would overwrite the undeliverable state. That is exactly the first case.

I considered keeping the LiveData and removing the observer after its first value. The file never holds the LiveData or an Observer object, though. Doing so would need lifecycle imports whose package I would still have to check against the rest of the project. It would also not order two overlapping lookups: the last one to finish would still win. A monotonically increasing int needs nothing new and gives "latest wins" directly. I also considered comparing the result's position with latLng. The result type only shows an address and a country code, and comparing doubles for equality is fragile anyway.

onLocationDetailsLoaded stays public and final with the same signature, and it still behaves the same when called directly. Only the screen's own observer goes through the check. Other code that may call it keeps today's behaviour.

The second part of the same job is making the two "not deliverable here" outcomes agree. Today the same branching is written twice. onLocationDetailsLoaded checks findValidationByShortName on the result's country code. loadCurrentLocation checks findValidationByLocation on the point. Both then hide the marker title, and the geofence copy spells View.GONE as a bare 8. Both show undeliverable only when the fragment in fl_full_menu_container is a LocationFragment and the view exists. When neither finds another configured country, both show undeliverable directly. I move that into one private method that takes whether the point belongs to another configured country. It keeps the fragment-manager expression exactly as it is, and uses View.GONE, which has the same value.

The blank-address case also goes through that method with false, which is plain showUndeliverable(viewModel.getLocationName()), as today. The nested if inside if-not-blank becomes an early return, so the matching-country branch reads on its own.

The geofence condition becomes a named predicate as well. Today it is enabled && (country == null || !inside && coords != null). The Java precedence makes the inner part an AND, evaluated with the fence first. In the predicate I check the enabled flag, then the null country, then coords != null before the inside test. By boolean logic the result is the same for every input. The one difference is that getGeoFenceLatLngs is no longer asked to build a fence for a country whose coordinates are missing. The branch would have ignored that fence anyway.

The captured country stays the one read at request time. A result now only applies while its request is current, and any later camera-idle call reads the country afresh, so the captured value cannot drift far. Note that the early return for a missing view still happens before the number advances. Observers are bound to the view lifecycle, so nothing pending can deliver into a dead view anyway. The order of side effects in both branches is unchanged: the analytics init, the cleared address and error, the firstLoad handling and the separator animation.

Several comments need to follow the behaviour. The header says loadCurrentLocation passes "the result" to onLocationDetailsLoaded, and that now holds only for the current request. The camera-idle callback comment should say that each event supersedes pending lookups. The comments inside loadCurrentLocation about 8 meaning View.GONE and about the duplicated fragment check move into the shared method's documentation.

A test should drive two idles with a controllable lookup and complete them out of order. Only the later result may reach tvAddress and fetchServiceability. A second test should complete an in-fence lookup after a later idle has failed the geofence, and expect the undeliverable state to remain. A third should check that a blank address and a foreign country code still behave as today.

@@ -2,9 +2,11 @@
  * Adapts the location-picking screen to the selected country, working from the map camera's
  * resting point. When the camera stops, loadCurrentLocation checks the point against the country
  * geofence, if that check is enabled. Outside the fence it shows the undeliverable state; inside,
- * it asks the view model for location details and passes the result to onLocationDetailsLoaded.
- * That method either shows the address panel and fetches serviceability, or shows the
- * undeliverable state. The static factories only differ in which argument keys they put into the
+ * it asks the view model for location details and passes the result to onLocationDetailsLoaded,
+ * but only while that lookup still belongs to the latest camera-idle call. That method either shows
+ * the address panel and fetches serviceability, or shows the undeliverable state. Both the geofence
+ * path and the lookup path handle a point outside the selected country the same way. The static
+ * factories only differ in which argument keys they put into the
  * Bundle.
  */
 package com.sydevan.me.hardees.ui.home.location.addlocation;
@@ -42,6 +44,13 @@
     @BindView(R.id.rl_border_around_search)
     RelativeLayout rlBorderAroundSearch;
 
+    /**
+     * Advanced by every camera-idle resolution in loadCurrentLocation. A location lookup result is
+     * applied only when the number it was started with is still the current one, so a slow answer
+     * for an earlier camera point never overwrites the state of a later one.
+     */
+    private int locationRequestId;
+
     public static HardeesLocationFragment newInstance(Address selectedAddress, boolean isEditable) {
         Bundle args = new Bundle();
         args.putParcelable("selected_address", selectedAddress);
@@ -95,72 +104,67 @@
      * A blank address always ends in showUndeliverable. The address panel is shown only when the
      * location's country code matches the selected country's short name, ignoring case. In that
      * case the search text is cleared and the confirm button and serviceability are refreshed.
+     * Any other address is handled by showOutsideSelectedCountry, the same way as a point that
+     * fails the geofence check in loadCurrentLocation.
      */
     public final void onLocationDetailsLoaded(CountrySpecificValidation country, CountryValidationInfo location) {
-        if (!ProductTextUtils.isBlank(location.getAddress())) {
-            if (country != null && location.getCountryCode().equalsIgnoreCase(country.getShortCountryName())) {
-                toggleAddressViews(View.GONE, View.VISIBLE);
-                setMarkerTitleVisibility(tvMarkerTitle, View.GONE, vTriange);
-                tvAddress.setText(location.getAddress());
-                viewModel.setSearchText(null);
-                updateConfirmButton();
-                fetchServiceability();
-            } else if (location.getCountryCode() != null && AppCommonUtils.findValidationByShortName(location.getCountryCode()) != null) {
-                setMarkerTitleVisibility(tvMarkerTitle, View.GONE, vTriange);
-                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null) {
-                    showUndeliverable(viewModel.getLocationName());
-                }
-            } else {
-                showUndeliverable(viewModel.getLocationName());
-            }
+        if (ProductTextUtils.isBlank(location.getAddress())) {
+            showOutsideSelectedCountry(false);
+            return;
+        }
+        if (country != null && location.getCountryCode().equalsIgnoreCase(country.getShortCountryName())) {
+            toggleAddressViews(View.GONE, View.VISIBLE);
+            setMarkerTitleVisibility(tvMarkerTitle, View.GONE, vTriange);
+            tvAddress.setText(location.getAddress());
+            viewModel.setSearchText(null);
+            updateConfirmButton();
+            fetchServiceability();
         } else {
-            showUndeliverable(viewModel.getLocationName());
+            // A code that belongs to another configured country is treated as that country's
+            // point; any other code simply shows the undeliverable state.
+            String countryCode = location.getCountryCode();
+            showOutsideSelectedCountry(countryCode != null && AppCommonUtils.findValidationByShortName(countryCode) != null);
         }
     }
 
     /**
      * Runs each time the map camera goes idle (see setupMapCallback). The early return skips all
-     * work once the view is gone.
+     * work once the view is gone. Every call that gets past it starts a new resolution and makes
+     * any lookup still pending from an earlier call stale, so only the latest camera point can
+     * change the screen.
      */
     public final void loadCurrentLocation() {
         if (getView() == null) return;
+        final int requestId = ++locationRequestId;
         // Cleared before any lookup, so a stale result is not treated as valid while the new point
         // is resolved.
         hasValidLocation = false;
         latLng = map.getCameraTarget();
         AnalyticsEvents.initTracking();
         final CountrySpecificValidation country = AppCommonUtils.findValidationByCountry(PrefManager.getInstance().getSelectedCountry());
-        // Outside the selected country's geofence: only show the undeliverable state
-        if (PrefManager.getInstance().isCountryPolygonEnabled() && (country == null || !PolylineUtils.isInsideCountry(latLng, AppCommonUtils.getGeoFenceLatLngs(country), true) && country.getCountryGeoFenceCoords() != null)) {
-            // 8 is View.GONE. As in onLocationDetailsLoaded, a point inside another configured
-            // country only shows undeliverable while this screen is the fragment in
-            // fl_full_menu_container.
-            if (AppCommonUtils.findValidationByLocation(latLng) != null) {
-                setMarkerTitleVisibility(tvMarkerTitle, 8, vTriange);
-                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null) {
-                    showUndeliverable(viewModel.getLocationName());
-                }
-            } else {
-                showUndeliverable(viewModel.getLocationName());
-            }
+        // Outside the selected country's geofence: only show the undeliverable state. The request
+        // number is already advanced, so a lookup from an earlier point inside the fence can no
+        // longer replace this state when it returns.
+        if (isOutsideSelectedCountry(country)) {
+            showOutsideSelectedCountry(AppCommonUtils.findValidationByLocation(latLng) != null);
+            return;
+        }
+        // The result is observed with the view lifecycle owner, so it is delivered only while the
+        // view exists, and it is applied only if no later camera-idle call started meanwhile. The
+        // address text and error are cleared right away, before the lookup returns.
+        viewModel.getLocationDetails(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), location -> applyLocationDetails(requestId, country, location));
+        tvAddress.setText(null);
+        tilAddress.setError(null);
+
+        // The first camera-idle call only clears firstLoad. Each later call hides the marker
+        // title and enables the map.
+        if (!firstLoad) {
+            hideMarkerTitle();
+            viewModel.setMapEnabled(true);
         } else {
-            // The result is observed with the view lifecycle owner, so it is delivered only while
-            // the view exists. The address text and error are cleared right away, before the
-            // lookup returns.
-            viewModel.getLocationDetails(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), location -> onLocationDetailsLoaded(country, location));
-            tvAddress.setText(null);
-            tilAddress.setError(null);
-
-            // The first camera-idle call only clears firstLoad. Each later call hides the marker
-            // title and enables the map.
-            if (!firstLoad) {
-                hideMarkerTitle();
-                viewModel.setMapEnabled(true);
-            } else {
-                firstLoad = false;
-            }
-            startSeparatorAnimation();
-        }
+            firstLoad = false;
+        }
+        startSeparatorAnimation();
     }
 
     @Override
@@ -218,7 +222,8 @@
 
     @Override
     public void setupMapCallback() {
-        // Every camera-idle event reruns loadCurrentLocation for the new camera target.
+        // Every camera-idle event reruns loadCurrentLocation for the new camera target and
+        // supersedes any location lookup still pending for an earlier target.
         cameraIdleCallback = () -> loadCurrentLocation();
     }
 
@@ -247,4 +252,42 @@
     public void setMarkerTitleVisibility(View triangle, int visibility, View title) {
         setMarkerVisibility(triangle, visibility, title);
     }
+
+    /**
+     * Applies a location lookup result only when it was started by the latest camera-idle call.
+     * An older result is ignored: latLng and the address panel already belong to a newer camera
+     * point, and applying it would show its address or fetch serviceability for the wrong point.
+     */
+    private void applyLocationDetails(int requestId, CountrySpecificValidation country, CountryValidationInfo location) {
+        if (requestId != locationRequestId) return;
+        onLocationDetailsLoaded(country, location);
+    }
+
+    /**
+     * True when the country geofence check is enabled and the camera target falls outside it. A
+     * missing selected country always counts as outside. A country without geofence coordinates
+     * never does, and its fence is only built when coordinates exist.
+     */
+    private boolean isOutsideSelectedCountry(CountrySpecificValidation country) {
+        if (!PrefManager.getInstance().isCountryPolygonEnabled()) return false;
+        if (country == null) return true;
+        return country.getCountryGeoFenceCoords() != null && !PolylineUtils.isInsideCountry(latLng, AppCommonUtils.getGeoFenceLatLngs(country), true);
+    }
+
+    /**
+     * Shows the undeliverable state for a point the selected country cannot serve. When the point
+     * lies inside another configured country, the marker title is hidden first and the state is
+     * shown only while this screen is the fragment in fl_full_menu_container. Otherwise the state
+     * is shown right away.
+     */
+    private void showOutsideSelectedCountry(boolean inOtherConfiguredCountry) {
+        if (!inOtherConfiguredCountry) {
+            showUndeliverable(viewModel.getLocationName());
+            return;
+        }
+        setMarkerTitleVisibility(tvMarkerTitle, View.GONE, vTriange);
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null) {
+            showUndeliverable(viewModel.getLocationName());
+        }
+    }
 }
